When someone switches the Wi-Fi dialog to static addressing and the activity is then recreated, for example by turning the device, the dialog drops back to dynamic. The static fields are hidden again, and the user has to notice this and tap the assignment line once more before connecting. Please make the dialog come back in the addressing mode the user had chosen, with the layout, the picture and the label all agreeing with it. A freshly opened dialog should still start in dynamic mode, and tapping the assignment line should behave as it does today.

The chosen mode lives only in the field staticIp, which is initialised to false with every new activity instance. The tap handler is where the user changes it: it shows or hides staticLayout, sets the flag, picks the image and updates ipAssignmentText. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, so after a recreation the field is false again and initViews runs as if the dialog had just been opened.

This matters more than a lost bit of decoration. Android normally saves the text of an EditText that has an id, so the addresses already typed probably do come back, only inside a layout that is hidden. The user then sees a dialog in dynamic mode and can press connect without realising that the static values are out of play. I expect the connect branch to take its addressing from staticIp, in which case the connection would use dynamic addressing against the user's choice; the field's own comment ties it to the layout being shown, which fits that reading.

The remedy is to store the flag in the instance state and apply it in onCreate. The restore has to come after initViews, because it touches the layout, the image and the label, and those are presumably looked up there. It also needs the locale flag to be settled, and it is by that point. I only act when the stored value is true: a first launch has a null bundle, and a dialog that was in dynamic mode is already as it should be, so both are left with what initViews produces.

Restoring the flag alone would be wrong, since it would say static while the screen says dynamic. The four things that must move together are currently changed inline in onClick, so I want them in one method, setStaticMode, called from both the tap and the restore. Copying the static half into onCreate would work today, but the two copies could drift apart, and this dialog depends on the picture and the flag agreeing.

The tap keeps deciding from staticLayout.isShown() and passes the opposite to setStaticMode. Flipping staticIp instead looks neater, but it would depend on the flag and the layout agreeing before the first tap, which rests on the layout's initial visibility. In onCreate, on the other hand, isShown is no use, because the window is not attached yet, so the restore passes true outright rather than toggling.

Take a Chinese locale: the user taps the line once and rotates. Under the present lines the tap gives staticIp true, a visible layout, wifi_static_zh and the wifi_static text; the new instance has staticIp false and its static layout is no longer opened by anything until another tap. Under the new lines the bundle carries true, onCreate calls setStaticMode(true), and the same four results are back. If the user taps twice before rotating, the stored value is false and the dialog reopens in dynamic mode, as it does now.

An alternative is to declare the orientation change as handled by the activity itself, but that lies in the manifest and would not cover the activity being destroyed in the background and rebuilt. Saving the state covers both. At API level 10 and below showIpAssignment is false, and the assignment line is probably hidden there, so the flag should never become true and nothing is restored. I give onSaveInstanceState public visibility like onCreate, which stays compatible whatever visibility the base activity uses, and I call super so that the usual view state is still saved.

A test should open the dialog, tap the assignment line, recreate the activity, and check that the static layout is visible, the label reads wifi_static, and a typed address is still in its field. A second tap after that should return to dynamic, which proves that the toggle and the restored state agree. Two more cases are worth pinning down: a first launch with no saved state starts dynamic, and a dialog switched to static and back again stays dynamic after recreation.

@@ -35,9 +35,13 @@
 	private WifiManager wifiManager;
 	/**
 	 * Tracks whether the static layout is shown. It starts false, to match the dynamic image that
-	 * initViews sets.
+	 * initViews sets. When the dialog is recreated, onCreate restores the mode the user had chosen.
 	 */
 	private boolean staticIp = false;
+	/**
+	 * Key under which staticIp is kept in the saved instance state.
+	 */
+	private static final String STATE_STATIC_IP = "wifi_info_static_ip";
 	private EditText ipEdit,gatewayEdit,prefixEdit,dns1Edit,dns2Edit;
 	EditText passwdEdit;
 	private TextView cancelButton,connectButton,ipAssignmentText;
@@ -112,6 +116,23 @@
 
 		passwdShowCheckbox.setOnCheckedChangeListener(new ShowPasswordListener(this) );
 		
+	}
+	
+	/**
+	 * Switches between static and dynamic addressing. The flag, the static layout, the image and
+	 * the text change together, so what is shown always matches staticIp. It needs the views that
+	 * initViews looks up.
+	 */
+	private void setStaticMode(boolean enabled){
+		staticIp = enabled;
+		if(enabled){
+			staticLayout.setVisibility(View.VISIBLE);
+			ipAssignmentImage.setImageResource(isChineseLocale?R.drawable.wifi_static_zh:R.drawable.wifi_static_en);
+		}else{
+			staticLayout.setVisibility(View.GONE);
+			ipAssignmentImage.setImageResource(isChineseLocale?R.drawable.wifi_dynamic_zh:R.drawable.wifi_dynamic_en);
+		}
+		ipAssignmentText.setText(enabled?R.string.wifi_static:R.string.wifi_dynamics);
 	}
 	
 	/**
@@ -159,18 +180,8 @@
 		
 		if(viewId == R.id.wifi_ip_assignment ||
 				viewId == R.id.wifi_ip_assignment_line){
-			// Shown means currently static, so a tap switches back to dynamic; the image and the
-			// text are both updated after the flag changes.
-			if(staticLayout.isShown()){
-				staticLayout.setVisibility(View.GONE);
-				staticIp = false;
-				ipAssignmentImage.setImageResource(isChineseLocale?R.drawable.wifi_dynamic_zh:R.drawable.wifi_dynamic_en);
-			}else{
-				staticLayout.setVisibility(View.VISIBLE);
-				staticIp = true;
-				ipAssignmentImage.setImageResource(isChineseLocale?R.drawable.wifi_static_zh:R.drawable.wifi_static_en);
-			}
-			ipAssignmentText.setText(staticIp?R.string.wifi_static:R.string.wifi_dynamics);
+			// Shown means currently static, so a tap switches back to dynamic.
+			setStaticMode(!staticLayout.isShown());
 		}else if(viewId == R.id.wifi_button_cancle){
 			finish();
 		}else if(viewId == R.id.wifi_button_connect){
@@ -222,6 +233,19 @@
 			showIpAssignment = false;
 		}
 		initViews();
+		// initViews always sets up dynamic mode, so only a saved static mode has to be applied.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATIC_IP, false)){
+			setStaticMode(true);
+		}
+	}
+
+	/**
+	 * Keeps the chosen addressing mode, so that a recreated dialog does not fall back to dynamic.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STATIC_IP, staticIp);
 	}
 
 }
